The lookup of instances that refer to another instance through a named role is written out twice in the shape aspect function, each time with the same type setup and schema name. State it once, so the two lookups cannot drift apart. Results must stay the same.

The function asks the same kind of question twice. First it wants everything that refers to the characterized definition through `*.PROPERTY_DEFINITION.DEFINITION`; later, inside the loop, everything that refers to one shape through `*.SHAPE_ASPECT.OF_SHAPE`. Both times the code allocates a `BAG_GENERIC_TYPE` value, calls `usedIn`, and builds a `STRING_TYPE` value from the role and the literal `PRODUCT_PROPERTY_DEFINITION_SCHEMA`. Only the instance and the role differ. In the loop this sits inside `bagToSet`, the union and `set`, so the one interesting fact, the role, is hard to pick out.

I put the lookup in a small private static method, `usersInRole`, that takes the context, the instance and the role. It stays a bag lookup and does not convert to a set: the loop passes the bag straight to `bagToSet`, but the first place keeps it as `source` and allocates `result` from it, so folding the conversion in would change what that code works on. The schema name goes inside the method, since both places use the same one. The explanation of `usedIn` moves there too, because it applies to both roles.

For the first lookup, the instance `_nonvar__e_c_def_instance` and role `*.PROPERTY_DEFINITION.DEFINITION` reach `usedIn` today and still do. In the loop, two shapes with aspects {a,b} and {b,c} give {a,b,c} under the present lines; under the new ones each shape passes through the same `usedIn`, `bagToSet` and union, so the answer is again {a,b,c}. The one difference is that `indexing` now runs before the bag value is allocated, which probably has no effect as the two do not depend on each other.

Callers construct the class and call `run` with a context and a value, and that signature does not move. A test should pin down the overlapping case above, an aspect shared by two shapes appearing once, plus a definition whose single shape has no aspects, which should yield an empty set. Swapped roles would show up in the first of these.

@@ -29,10 +29,7 @@
 		_e_pdr_set = Value.alloc(SProduct_property_definition_schema._st_generalset_0_shape_aspect).create();
 		// the property definitions of the instance that are product definition shapes
 		{
-			// usedIn collects every instance that refers to the input through the role
-			// PROPERTY_DEFINITION.DEFINITION, as a bag.
-			Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_c_def_instance,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION.DEFINITION", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+			Value source = usersInRole(_context, _nonvar__e_c_def_instance, "*.PROPERTY_DEFINITION.DEFINITION");
 			Value result = Value.alloc(source).create();
 			if (source.getActualJavaType() != 11) {
 				// Only members whose type list contains PRODUCT_DEFINITION_SHAPE are kept. When
@@ -63,9 +60,17 @@
 		// set and unioned in, so two shapes with aspects {a,b} and {b,c} give {a,b,c}.
 		for (Value _i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _i, _end).getLogical() == 2; _i.inc(_step)) {
 			_e_pdr_set.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_pdr_set, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,
-					Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_pd_set.indexing(_i, null),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_ASPECT.OF_SHAPE", "PRODUCT_PROPERTY_DEFINITION_SCHEMA")))));
+					usersInRole(_context, _e_pd_set.indexing(_i, null), "*.SHAPE_ASPECT.OF_SHAPE"))));
 		}
 		return Value.alloc(SProduct_property_definition_schema._st_generalset_0_shape_aspect).set(_context, _e_pdr_set).check(_context, SProduct_property_definition_schema._st_generalset_0_shape_aspect);
 	}
+
+	/**
+	 * Collects every instance that refers to the given one through the given role, as a bag.
+	 * The role has the form "*.ENTITY.ATTRIBUTE" and belongs to this schema.
+	 */
+	private static Value usersInRole(SdaiContext _context, Value instance, String role) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role, "PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+	}
 }
